The invitation success dialog can only be left through its confirm button: the back key and touches outside are always blocked. That suits a mandatory step, but a screen that merely offers the next action has no way to let the user back out. Let the code that creates the dialog choose to make it cancelable, with that choice still holding after the dialog is recreated, and let the code that shows it optionally be told when the user backs out. Dialogs created and shown as they are today must remain blocked, with the same confirm behaviour.

At the end of its window setup, onCreateView calls setCancelable(false) and then setCanceledOnTouchOutside(false), both with literal values. No argument, field or method influences them, so every instance refuses the back key and outside touches whatever the caller has in mind. The comment beside those calls says it outright: the confirm button is the only way out. What I need is a choice that reaches that point, and a way for the caller to learn that the user took the other exit.

The choice belongs in the fragment arguments, next to the message that newInstance already stores under params_data. The framework rebuilds a fragment from its arguments after a configuration change, while plain fields such as the confirm listener start out empty again. It would be tempting to treat the dialog as cancelable whenever a cancel callback is passed to show, with no separate choice. But after recreation the callback is gone, so the dialog would silently turn blocking again at the very moment its confirm callback is lost too. A boolean in the arguments avoids that.

Calling setCancelable(true) from outside is not an answer either. onCreateView runs later, when the view is created, and its fixed false would overwrite the caller's value. So the decision has to be read inside onCreateView, and both calls there should use the same value. Splitting back key and outside touch into separate options would be more than this dialog needs; backing out is one idea to the user, and one flag expresses it.

Take newInstance("Welcome"). Today it stores only the message, and onCreateView passes false to both calls. Afterwards it goes through the new two-argument form with false, so the arguments also hold params_cancelable as false and both calls still receive false. With newInstance("Welcome", true), which does not exist today, both calls receive true, and the back key or a touch outside closes the dialog. A fragment built without any arguments resolves to false as well, so this step treats it exactly as it does now.

For the notification I override onCancel, which DialogFragment invokes when the user cancels but not when code calls dismiss. That distinction matters: reporting from onDismiss would also fire when the dialog is closed programmatically after a confirm, and the caller could not tell the two apart. The super call stays first so the normal handling is kept, and the callback runs only if one was supplied. A Runnable is enough, since there is no view to hand over.

The existing show keeps its signature and passes null for the cancel callback to a three-argument form. InvitationListActivity creates the dialog from a message alone and passes one lambda that starts login, so it compiles as before and gets the same blocking dialog. Each call to show replaces both callbacks together, which keeps a stale cancel callback from surviving when the same instance is shown again with only a confirm listener.

Two combinations deserve a comment. A cancel callback on a dialog that was not created as cancelable never runs, because nothing can cancel it through the back key or a touch. And the stored confirm callback probably has to close the dialog itself, so if it starts slow work and leaves the dialog up, the user can still back out afterwards and the cancel callback follows a confirm. I leave that to the caller rather than disabling cancellation after a confirm, since a failed action would then trap the user again. After recreation, a cancelable dialog can still be left, but neither callback is restored.

A test should pin the default first: a dialog from the one-argument newInstance reports isCancelable() as false once its view exists. Then a cancelable one should report true, run its cancel callback once when the dialog is cancelled, and not run it on a plain dismiss. Recreating the activity with a cancelable dialog open should leave it cancelable, which guards the reason for using the arguments. The class header and the comment about the only way out also need rewording, since both become untrue for the new case.

@@ -2,11 +2,13 @@
  * Centered confirmation dialog that shows a success message. newInstance puts the message in the
  * fragment arguments under "params_data", and onActivityCreated copies it into descTv and wires
  * the confirm button. onCreateView sizes the window to four fifths of the screen width with
- * wrapped height and makes the dialog non-cancelable. show stores the confirm callback, and
- * onClickConfirm calls it.
+ * wrapped height and makes the dialog non-cancelable unless newInstance was asked for a cancelable
+ * one. show stores the confirm callback and an optional cancel callback; onClickConfirm calls the
+ * first and onCancel the second.
  */
 package com.drasavan.guide.business.login.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,12 +35,20 @@
 
     private DialogInvitationSucceedBinding binding;
     private View.OnClickListener onClickConfirmListener;//确认
+    private Runnable onCancelListener;//取消
 
     public static InvitationSucceedDialog newInstance(String desc) {
+        return newInstance(desc, false);
+    }
+
+    // When cancelable is true, the back key and a touch outside close the dialog.
+    public static InvitationSucceedDialog newInstance(String desc, boolean cancelable) {
         Bundle args = new Bundle();
         // The String is stored as a Serializable but read back with getString; this works because
         // the stored value is a String.
         args.putSerializable("params_data", desc);
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        args.putBoolean("params_cancelable", cancelable);
         InvitationSucceedDialog dialog = new InvitationSucceedDialog();
         dialog.setArguments(args);
         return dialog;
@@ -93,18 +103,35 @@
         params.width = (int) (UIUtils.getScreenWidth() / 5.0 * 4);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Together with the next line, this blocks dismissal by the back key and by touching
-        // outside, so the confirm button is the only way out.
-        this.setCancelable(false);
-        this.getDialog().setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean("params_cancelable", false);
+        // Back key and outside touch follow the same choice. By default both are blocked, so the
+        // confirm button is the only way out.
+        this.setCancelable(cancelable);
+        this.getDialog().setCanceledOnTouchOutside(cancelable);
         return view;
     }
 
     public void show(@NonNull FragmentManager manager, View.OnClickListener onClickListener) {
+        show(manager, onClickListener, null);
+    }
+
+    // cancelListener runs when the user backs out, which needs a dialog created as cancelable. It
+    // can also run after a confirm if the confirm callback leaves the dialog open.
+    public void show(@NonNull FragmentManager manager, View.OnClickListener onClickListener, @Nullable Runnable cancelListener) {
         super.show(manager);
-        // Each call replaces any earlier callback; when the dialog is shown another way, confirm
-        // does nothing.
+        // Each call replaces any earlier callbacks; when the dialog is shown another way, confirm
+        // does nothing and a cancel is not reported.
         this.onClickConfirmListener = onClickListener;
+        this.onCancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.run();
+        }
     }
 
     @Override
